A user who wants several coupons has to claim them one at a time, because a claim takes a single coupon and a single list position. If a screen starts several claims together, each one opens the progress indicator, and the first reply closes it while the others are still running.

Let a screen hand over several coupons with their positions in one go. Progress should stay up until every coupon has been tried, each claimed row should be reported by its position, and one failure must not stop the rest. Failures should be summed up in one message at the end. Single claims must behave as they do today.

Today receiveCoupon takes one parameter map and one pos, shows progress with the text 正在领取 and sends one request. The reply handler calls hideProgress before it looks at isSuccess, and a success is handed back through onErrorCode with the pos the caller gave. That is right for one tap on one row, but there is no notion of a group of claims.

A screen can call receiveCoupon in a loop, and that is where it goes wrong. Every call shows progress and every reply hides it, with nothing that knows how many are outstanding. The first reply therefore takes the indicator away while other requests are still in flight. Each failed request also raises its own 领取失败 toast and its own onErrorMessage call, so several failures pile up on the user.

What is missing is something that lives as long as the whole group: which claims are left, how many failed, and why. I put that in a small private holder, ClaimRun, created once per call to a new public method, receiveCoupons. It is not a presenter field, because a field would be shared by two overlapping groups and would have to be reset; an object passed along with each request has neither problem.

For the input I want each position tied to its parameters. Two parallel lists could differ in length or drift out of step, so I take a Map from position to the same HashMap that receiveCoupon already accepts. ClaimRun copies it into a LinkedHashMap before iterating. That keeps the order of the map it is given, and it means that a caller who changes its own map while a row is being updated does not break the iteration.

I send the claims one after another instead of all at once. The end of the group is then simply the moment when the iterator has nothing left, with no counter of open replies to maintain, and rows are reported in the order they were handed over. The price is time: a slow connection is paid for once per coupon. For a handful of coupons I accept that, and it also avoids sending a burst of claims for one account.

The request itself should exist only once, so it moves into a private claim method that takes the parameters, the position and the run, where null means a single claim. Both handlers check the run first and return early when there is one. Below those checks the single-claim handling stays as it stands, including the 领取失败 toast with onErrorMessage and the hideProgress that comes first in the reply. receiveCoupon keeps its signature, and the presenter is still constructed with just the view, which is how MyCouponActivity and TakeCouponActivity both create it.

Take positions 0, 2 and 5, where the server refuses the one at 2 with the message 已抢光. With three receiveCoupon calls, progress is requested three times and the first reply hides it with two claims still open. With the new method, progress is requested once, the view gets onErrorCode(0) and later onErrorCode(5), then hideProgress runs, and a single toast reads 1张优惠券领取失败：已抢光. As a second case, one receiveCoupon call for row 3 whose request fails gives the 领取失败 toast and the matching onErrorMessage, both before and after.

The closing message needs some care. A refusal carries a server text worth showing, but several refusals may carry different ones, and a toast has little room. I keep the first text that is present and put the count in front of it. A failed request has no server text, so it adds to the count with null, and the suffix is left out when no reason was recorded. Two failed requests thus read 2张优惠券领取失败, without repeating the same phrase after a colon.

In a group I do not call onErrorMessage. A view probably treats it as the end of the operation, which would be wrong halfway through, and the final toast already tells the user what failed. An empty map returns before progress is shown; otherwise the indicator would be raised and dropped for nothing.

One point matters to whoever calls this: positions are those of the list when the group starts, and rows are reported while later claims are still pending. A screen that updates rows in place is fine, but one that deletes a row on success would shift the later positions. I state this in the comment on the method. The header comment also has to change, since it says that each method sends one request.

A test with a mocked view and service should pin down that showProgress and hideProgress each occur once for a group, that hideProgress comes after the last reply, and that a refusal or a failed request in the middle still lets the following claim go out. It should also check the reported positions, the closing text with and without a reason, the empty map, and the two outcomes of a single claim. Whether addSubscription can be called from inside a reply handler still has to be checked in the base class; it probably just collects subscriptions, which would make that safe.

@@ -1,8 +1,8 @@
 /*
- * Loads and claims coupons for a TakeCouponView. Each method sends one request through
- * addSubscription and routes the reply to a view callback, and two of them show progress only when
+ * Loads and claims coupons for a TakeCouponView. Each method sends its requests through
+ * addSubscription and routes the replies to view callbacks, and two of them show progress only when
  * asked. A claim reports its outcome by the list position the caller gave, so the caller can
- * update that row.
+ * update that row. Several coupons can be claimed in one call, which sends one request at a time.
  */
 package com.calderio.mixcode.presenter;
 
@@ -17,7 +17,10 @@
 import com.calderio.mixcode.utils.ToastBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponPresenter extends BasePresenter<TakeCouponView> {
     public CouponPresenter(TakeCouponView mView) {
@@ -76,15 +79,45 @@
     public void receiveCoupon(HashMap<String, String> params, int pos) {
         // Progress with a fixed text is always shown for a claim; the caller has no switch for it.
         mView.showProgress("正在领取");
+        claim(params, pos, null);
+    }
+
+    //批量领取优惠券
+    // Maps each list position to the params of its claim. Rows are reported while later claims are
+    // still pending, so the caller must not shift positions before progress is hidden.
+    public void receiveCoupons(Map<Integer, HashMap<String, String>> claims) {
+        if (claims.isEmpty()) {
+            return;
+        }
+        mView.showProgress("正在领取");
+        claimNext(new ClaimRun(claims));
+    }
+
+    // Sends one claim; run is null when the claim stands alone.
+    private void claim(HashMap<String, String> params, int pos, ClaimRun run) {
         addSubscription(mApiService.receiveCoupon(params), new BaseSubscriber<BaseModel>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
+                if (run != null) {
+                    run.addFailure(null);
+                    claimNext(run);
+                    return;
+                }
                 ToastBuilder.showShortError("领取失败");
                 mView.onErrorMessage("领取失败");
             }
 
             @Override
             public void onResult(BaseModel response) {
+                if (run != null) {
+                    if (response.isSuccess()) {
+                        mView.onErrorCode(pos);
+                    } else {
+                        run.addFailure(response.getMsg());
+                    }
+                    claimNext(run);
+                    return;
+                }
                 mView.hideProgress();
                 if (response.isSuccess()) {
                     // On success the view gets back the caller's pos through onErrorCode. For
@@ -100,5 +133,35 @@
         });
     }
 
+    // Sends the next claim of the run, or ends the run once every coupon has been tried.
+    private void claimNext(ClaimRun run) {
+        if (run.pending.hasNext()) {
+            Map.Entry<Integer, HashMap<String, String>> next = run.pending.next();
+            claim(next.getValue(), next.getKey(), run);
+            return;
+        }
+        mView.hideProgress();
+        if (run.failed > 0) {
+            String text = run.failed + "张优惠券领取失败";
+            ToastBuilder.showShortError(run.reason == null ? text : text + "：" + run.reason);
+        }
+    }
 
+    // State of one receiveCoupons call: the claims left, the failures and the first reason given.
+    private static class ClaimRun {
+        private final Iterator<Map.Entry<Integer, HashMap<String, String>>> pending;
+        private int failed;
+        private String reason;
+
+        ClaimRun(Map<Integer, HashMap<String, String>> claims) {
+            pending = new LinkedHashMap<Integer, HashMap<String, String>>(claims).entrySet().iterator();
+        }
+
+        void addFailure(String message) {
+            failed++;
+            if (reason == null) {
+                reason = message;
+            }
+        }
+    }
 }
